Most compat tests prove a behaviour with a single sample: one seed, the iron tier only, one vanilla item. A comment even says a dungeon roll "always" gives an iron weapon, yet it is checked with seed 42 alone. A regression in the gold tier, in a non-iron scimitar or claw, or behind a different random sequence would pass unnoticed. So would synced shield values that never reset. The suite should check these claims across several seeds and every active tier, and for both materials the file already uses. No existing check may be weakened.

The class checks several compat paths with exactly one case. `roll(table)` always sends a f_42383_ stack through `ForgeHooks.modifyLoot` with `RandomSource.m_216335_(42L)`. `joined(client)` always builds a zombie holding f_42383_. `jeiDropsAnOffFamily` only looks at `weapon(SCIMITAR, IRON)` and `weapon(CLAWS, IRON)`. `withoutSupportedModsNothingIsRequired` only asks `LevelRequirements.required` about iron claws. Each test proves that the path works for one input, not that the rule holds.

This matters because the comments already claim more than the assertions check. `chestLootIsSwapped` says "a dungeon chest roll always turns the f_42383_ stack into an iron-tier weapon", but with seed 42 fixed, "always" is never tested. If the loot modifier consumed random numbers differently, a chance of 1.0 combined with an unlucky seed could still leave the sword in place, and only an unlucky seed would show it. The same goes for `lootFollowsTableAndConfig`. Its "entity tables are never swapped" and "a chance of 0.0 also leaves the chest item unchanged" are both pinned to seed 42.

The material mapping has the same gap. `lootSwapsOnlyPlainWeapons` shows that `replace` turns an f_42433_ stack into GOLD, and `worldEquipmentKeepsDesignedGear` shows that `WorldEquipmentCompat.equip` does the same for a zombie. The loot-modifier route and the join-event route are only tested with the iron item. A bug that mapped every material to iron on those routes would pass the whole class.

My first plan was to copy the existing tests with other literals. That would duplicate the ForgeHooks plumbing and the event-posting code several times. The helpers are the natural seam instead. I give `roll` an overload `roll(table, item, seed)` and have `roll(table)` delegate with f_42383_ and 42L, so every existing call gets exactly what it gets today. `joined(client)` likewise delegates to a new `joined(held, client)`, which keeps the `assertFalse` on the posted event, so the "must come back uncancelled" check still covers every call. The one-argument javadoc of `roll` needs new wording, since the lookup now lives in the overload. The class comment saying loot is rolled "with a fixed seed" also needs a clause about the seed sweep.

For the seeds I add one shared array `SEEDS` with values 0, 1, 7, 42, 1234 and -99. It includes 42 and 7, the seeds the class already relies on, plus zero and a negative value, because seeding code sometimes treats those specially. One array also means every sweep covers the same sequences, so a failure message of the form "seed " + seed points at the same input everywhere.

The worn stack in `lootSwapsOnlyPlainWeapons` (damage set through `m_41721_(125)`, plus a level-2 `Enchantments.f_44977_`) is the fixture I want to reuse per seed. I move its three setup lines into a `worn()` helper. The existing test still builds the same stack and checks the same things, and the comment there, "The first stack gets m_41721_(125) and a level-2 enchantment", stays true.

The new tests are these. `chestSwapHoldsForEverySeedAndKeepsTheMaterial` runs at chance 1.0 over `SEEDS` on "chests/simple_dungeon" and expects IRON from f_42383_ and GOLD from f_42433_. `lootRulesHoldForEverySeed` repeats the three negative rules of `lootFollowsTableAndConfig` for every seed: the entity table, the disabled `LOOT_INTEGRATION`, and chance 0.0. `wornStackCarriesOverForEverySeed` repeats the tier, enchantment-level and 0.5 ± 0.02 durability-ratio checks for every seed. `replaceIsRepeatableAndIdleAtZeroChance` rolls two fresh lists with the same seed, expects the same item in every slot, and expects chance 0.0 to leave the very same stack objects in place. `joiningZombieKeepsTheMaterial` checks that a server-side join turns f_42433_ into GOLD, leaves f_42406_ alone, and does nothing on the client side.

Here is a concrete example. Today `roll("chests/simple_dungeon")` at chance 1.0 evaluates only `modifyLoot(..., [f_42383_], seed 42)` and expects IRON. After the change that call stays, and `roll("chests/simple_dungeon", f_42433_, -99L)` is also evaluated and must give GOLD. A second example: `joined(false)` at chance 1.0 still returns IRON, while `joined(stack(f_42433_), false)` must return GOLD and `joined(stack(f_42406_), false)` must return null, which in this file means the original item was kept.

Lambdas need care. Inside `with(..., () -> ...)` I capture the loop variable `seed`. Enhanced-for variables are effectively final per iteration, so `for (long seed : SEEDS)` can be used directly inside the runnable. Nested `with(LOOT_INTEGRATION, false, ...)` calls inside a loop unwind through `finally` on each iteration, which matches how the helper is documented. The repeatability test compares `m_41720_()` with `assertSame`, because ItemStack has no content equality, while the identity of the registered Item is exactly what a deterministic swap must reproduce.

Configuration has two edge cases. For `worldEquipmentKeepsDesignedGear` I add a zero-chance twin of the control case: a plain f_42433_ zombie passed to `equip(untouched, 0.0)` must keep the same stack object. Otherwise the control at 1.0 is the only thing telling us the chance is honoured on that path. In the shield test, `SyncedConfig.receive(null)` runs in `finally`, but nothing checks that it really restores local behaviour. After the block I assert that `deflect.m_6081_(tartsy)` is true again. That is the same assertion the test opens with under the default config, and it catches a receive that clears only part of the state.

The JEI and level tests get a tier sweep rather than a seed sweep, since neither uses randomness. `jeiHidesWhatPlayersCannotGet` already iterates `WeaponTier.activeValues()` for scimitars. I add the same loop to `jeiDropsAnOffFamily`: with "scimitar" off, every active tier's scimitar must be removed, and claws must stay for any tier where `tier.available()` holds. I deliberately do not assert on claws of unavailable tiers. The other test shows that unavailability alone hides items, so the plugin probably removes those claws regardless of the scimitar switch.

For level requirements I assert 0 for claws and scimitar of every active tier and for a plain f_42383_ stack. The test's premise is that no supported level mod is present, so `LevelRequirements.active()` is false. An inactive system demanding a level for some other tier or item would break that premise.

Nothing here changes a production name or signature. The one-argument `roll` and `joined` keep their behaviour, and every existing assertion stays as written. The new overloads live only in the test class. No new imports are needed: `List`, `ArrayList`, `Item`, `ItemStack` and the static imports are all in place. Every new check is either a repetition of a claim the class already makes or a material mapping the class already proves on a neighbouring path, so I am only testing more of behaviour the file already relies on.

@@ -2,8 +2,9 @@
  * Checks how the weapon mod works with loot tables, joining mobs, world equipment, other mods'
  * enchantments, recipe conditions, JEI hiding and level requirements. Tests change config values
  * only through `with`, which puts the old value back in a finally block, so settings never leak
- * between tests. Loot is rolled by sending one f_42383_ stack through ForgeHooks.modifyLoot with a
- * fixed seed. Mobs are checked by posting EntityJoinLevelEvent and reading the tier of what the
+ * between tests. Loot is rolled by sending one stack through ForgeHooks.modifyLoot with a fixed
+ * seed, and claims meant to hold for every roll are repeated over SEEDS and over every active tier.
+ * Mobs are checked by posting EntityJoinLevelEvent and reading the tier of what the
  * zombie then holds. `tier` gives null for any stack that is not an ArsenalWeaponItem, so a null
  * assertion means the original item was kept.
  */
@@ -84,13 +85,37 @@
     }
 
     /**
+     * Seeds used wherever a test claims something holds for every roll rather than for the one
+     * fixed seed of roll(table). Includes 42 and 7, which the single-seed tests already use.
+     */
+    static final long[] SEEDS = {0L, 1L, 7L, 42L, 1234L, -99L};
+
+    /**
      * Sends a one-element list holding a f_42383_ stack through the loot modifiers for the named
-     * table and returns the tier of the first stack that comes back. The seeded random (42) makes
-     * the roll repeat exactly between runs.
+     * table with the seeded random (42), so the roll repeats exactly between runs.
      */
     static WeaponTier roll(String table) {
-        return tier(ForgeHooks.modifyLoot(new ResourceLocation(table), ObjectArrayList.of(stack(f_42383_)),
-                new LootContext(RandomSource.m_216335_(42L))).get(0));
+        return roll(table, f_42383_, 42L);
+    }
+
+    /**
+     * Sends a one-element list holding a stack of the given item through the loot modifiers for
+     * the named table and returns the tier of the first stack that comes back.
+     */
+    static WeaponTier roll(String table, Item item, long seed) {
+        return tier(ForgeHooks.modifyLoot(new ResourceLocation(table), ObjectArrayList.of(stack(item)),
+                new LootContext(RandomSource.m_216335_(seed))).get(0));
+    }
+
+    /**
+     * A f_42383_ stack with m_41721_(125) and a level-2 enchantment, used to check what a swap
+     * carries over.
+     */
+    static ItemStack worn() {
+        var worn = stack(f_42383_);
+        worn.m_41721_(125);
+        worn.m_41663_(Enchantments.f_44977_, 2);
+        return worn;
     }
 
     static Mob zombie(ItemStack held) {
@@ -104,7 +129,15 @@
      * constructor, so `joined(true)` stands for a join on the client side.
      */
     static WeaponTier joined(boolean client) {
-        var zombie = zombie(stack(f_42383_));
+        return joined(stack(f_42383_), client);
+    }
+
+    /**
+     * Same as joined(client), but the zombie holds the given stack instead of a f_42383_ stack.
+     * The event must still come back uncancelled.
+     */
+    static WeaponTier joined(ItemStack held, boolean client) {
+        var zombie = zombie(held);
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, new Level(client))));
         return tier(zombie.m_21205_());
     }
@@ -149,14 +182,40 @@
     }
 
     @Test
+    void chestSwapHoldsForEverySeedAndKeepsTheMaterial() {
+        // "Always" in chestLootIsSwapped must not depend on seed 42: every seed gives an
+        // iron-tier weapon from the f_42383_ stack and a gold-tier one from the f_42433_ stack.
+        with(LOOT_REPLACEMENT_CHANCE, 1.0, () -> {
+            for (long seed : SEEDS) {
+                assertEquals(IRON, roll("chests/simple_dungeon", f_42383_, seed), "seed " + seed);
+                assertEquals(GOLD, roll("chests/simple_dungeon", f_42433_, seed), "seed " + seed);
+            }
+        });
+    }
+
+    @Test
+    void lootRulesHoldForEverySeed() {
+        // The rules of lootFollowsTableAndConfig repeated for every seed: entity tables, the
+        // disabled loot-integration switch and a chance of 0.0 all leave the item unchanged.
+        with(LOOT_REPLACEMENT_CHANCE, 1.0, () -> {
+            for (long seed : SEEDS) {
+                assertNull(roll("entities/zombie", f_42383_, seed), "seed " + seed);
+                with(LOOT_INTEGRATION, false, () -> assertNull(roll("chests/x", f_42383_, seed), "seed " + seed));
+            }
+        });
+        with(LOOT_REPLACEMENT_CHANCE, 0.0, () -> {
+            for (long seed : SEEDS)
+                assertNull(roll("chests/x", f_42383_, seed), "seed " + seed);
+        });
+    }
+
+    @Test
     void lootSwapsOnlyPlainWeapons() {
         // The first stack gets m_41721_(125) and a level-2 enchantment so the test can check what
         // a swap carries over. The renamed stack and the f_42406_ stack must stay as they are, and
         // the f_42433_ stack becomes gold tier. Seed 7 and chance 1.0 make `replace`
         // deterministic.
-        var worn = stack(f_42383_);
-        worn.m_41721_(125);
-        worn.m_41663_(Enchantments.f_44977_, 2);
+        var worn = worn();
         var loot = new ArrayList<>(List.of(worn, stack(f_42388_).m_41714_(Component.m_237113_("Legend")),
                 stack(f_42406_), stack(f_42433_)));
         LootAlternativesModifier.replace(loot, RandomSource.m_216335_(7L), 1.0);
@@ -172,10 +231,58 @@
     }
 
     @Test
+    void wornStackCarriesOverForEverySeed() {
+        // Tier, enchantment level and the 0.5 durability ratio survive the swap whatever the seed.
+        for (long seed : SEEDS) {
+            var loot = new ArrayList<>(List.of(worn()));
+            LootAlternativesModifier.replace(loot, RandomSource.m_216335_(seed), 1.0);
+            var swapped = loot.get(0);
+            assertEquals(IRON, tier(swapped), "seed " + seed);
+            assertEquals(2, swapped.getEnchantmentLevel(Enchantments.f_44977_), "seed " + seed);
+            assertEquals(0.5, (double) swapped.m_41773_() / swapped.m_41776_(), 0.02, "seed " + seed);
+        }
+    }
+
+    @Test
+    void replaceIsRepeatableAndIdleAtZeroChance() {
+        // Two fresh lists rolled with the same seed end with the same item in every slot, so the
+        // fixed seeds used across this class really pin the outcome.
+        for (long seed : SEEDS) {
+            var first = new ArrayList<>(List.of(stack(f_42383_), stack(f_42433_), stack(f_42406_)));
+            var second = new ArrayList<>(List.of(stack(f_42383_), stack(f_42433_), stack(f_42406_)));
+            LootAlternativesModifier.replace(first, RandomSource.m_216335_(seed), 1.0);
+            LootAlternativesModifier.replace(second, RandomSource.m_216335_(seed), 1.0);
+            for (int i = 0; i < first.size(); i++)
+                assertSame(first.get(i).m_41720_(), second.get(i).m_41720_(), "seed " + seed + ", slot " + i);
+        }
+        // At chance 0.0 the very same stack objects stay in the list for every seed.
+        var plain = stack(f_42383_);
+        var gold = stack(f_42433_);
+        var loot = new ArrayList<>(List.of(plain, gold));
+        for (long seed : SEEDS) {
+            LootAlternativesModifier.replace(loot, RandomSource.m_216335_(seed), 0.0);
+            assertSame(plain, loot.get(0), "seed " + seed);
+            assertSame(gold, loot.get(1), "seed " + seed);
+        }
+    }
+
+    @Test
     void joiningZombieIsRearmed() {
         // At chance 1.0, a server-side join swaps the zombie's f_42383_ stack for an iron-tier
         // weapon.
         with(MOB_REPLACEMENT_CHANCE, 1.0, () -> assertEquals(IRON, joined(false)));
+    }
+
+    @Test
+    void joiningZombieKeepsTheMaterial() {
+        // The rearm follows the held item's material as the loot swap does: a server-side join
+        // turns an f_42433_ stack into a gold-tier weapon and leaves the f_42406_ stack in hand,
+        // and a client-side join changes nothing.
+        with(MOB_REPLACEMENT_CHANCE, 1.0, () -> {
+            assertEquals(GOLD, joined(stack(f_42433_), false));
+            assertNull(joined(stack(f_42406_), false));
+            assertNull(joined(stack(f_42433_), true));
+        });
     }
 
     @Test
@@ -223,6 +330,11 @@
         var plain = zombie(stack(f_42433_));
         WorldEquipmentCompat.equip(plain, 1.0);
         assertEquals(GOLD, tier(plain.m_21205_()));
+        // At chance 0.0 the same plain gear is never touched: the stack object stays in hand.
+        var untouched = zombie(stack(f_42433_));
+        var before = untouched.m_21205_();
+        WorldEquipmentCompat.equip(untouched, 0.0);
+        assertSame(before, untouched.m_21205_());
     }
 
     @Test
@@ -247,6 +359,9 @@
         } finally {
             SyncedConfig.receive(null);
         }
+        // Once the synced values are dropped, the local default applies again and the Tartsy
+        // shield accepts the enchantment.
+        assertTrue(deflect.m_6081_(tartsy));
     }
 
     @Test
@@ -281,6 +396,13 @@
         }));
         assertTrue(has(removed, weapon(SCIMITAR, IRON)));
         assertFalse(has(removed, weapon(CLAWS, IRON)));
+        for (WeaponTier tier : WeaponTier.activeValues()) {
+            // Turning the family off drops its scimitar in every active tier, not only iron,
+            // while claws of an available tier stay in the list.
+            assertTrue(has(removed, weapon(SCIMITAR, tier)), tier.id);
+            if (tier.available())
+                assertFalse(has(removed, weapon(CLAWS, tier)), tier.id);
+        }
     }
 
     @Test
@@ -308,5 +430,12 @@
         // require level 0.
         assertFalse(LevelRequirements.active());
         assertEquals(0, LevelRequirements.required(stack(weapon(CLAWS, IRON))));
+        // The same holds for every active tier and kind checked here, and for a plain f_42383_
+        // stack.
+        for (WeaponTier tier : WeaponTier.activeValues()) {
+            assertEquals(0, LevelRequirements.required(stack(weapon(CLAWS, tier))), tier.id);
+            assertEquals(0, LevelRequirements.required(stack(weapon(SCIMITAR, tier))), tier.id);
+        }
+        assertEquals(0, LevelRequirements.required(stack(f_42383_)));
     }
 }
